The video player gives up on a stream too easily. If the user leaves the screen before the stream has finished preparing, for example by switching apps while a slow stream buffers, the player is stopped and nothing restarts it on return. The user sees the title but no video until they back out and open the title again. Also, when the already-open player receives a new play request, it keeps showing the old stream. Returning to the screen should resume loading an interrupted stream, and a new playable request should replace the current one.

Today `onCreate` reads the "player_model" extra once. It initialises the player, marks it non-live and, when the model and its URI are present, calls `setSource` and writes the title into the media name view. All of that sits inline in `onCreate`, so nothing else in the activity can load a stream. `onPause` pauses a prepared player and stops an unprepared one. `onResume` only calls `start()` when `isPrepared` is true. The comment above that check even says a player stopped before it was prepared "stays stopped". That is the gap. The stop is reasonable, because we should not keep buffering in the background. But nothing ever undoes it.

Take a model with first "Heat" and second holding a valid stream URI. The user opens it and switches away while it is still buffering. In `onPause`, `isPrepared` is false, so `stop()` runs. On return `isPrepared` is still false, so `onResume` does nothing. The title "Heat" stays on screen over a dead player. With the new lines, `onPause` also records that it stopped an unprepared player. `onResume` sees that record, clears it and hands the same model to the player again, so loading starts over from the URI. If the player was prepared at pause time, the record is never set and the old path runs unchanged: `pause()` then `start()`. Playback that is paused and resumed still reports playing and not playing exactly as before.

To reload, the source-loading code has to be callable from more than one place. I move it out of `onCreate` into a private `loadSource(StringPair)` that `onCreate`, `onResume` and the new-intent path share. It keeps the current behaviour precisely. It logs through `DebugLog.log()` whenever the model is non-null, even without a URI. It sets neither source nor title when the URI is missing. It passes an always-empty headers map. The comment that described this moves onto the helper. The helper returns whether a source was actually set, which is cheap to provide and saves callers from repeating the null checks. `onCreate` ignores the result, as before.

I considered simply calling `start()` in `onResume` regardless of `isPrepared`. But an unprepared player that has been stopped probably has nothing to start, so that would likely be a no-op or an error inside the player. Going back through `setSource` is the one entry point the activity already trusts to bring a stream up from nothing. Its first call in `onCreate` is clearly enough to begin playback, since nothing else starts it on first launch. I also considered reloading whenever `isPrepared` is false in `onResume`. That would fire on the very first `onResume` after `onCreate` and load the stream twice. A flag that only `onPause` sets avoids that. It is a private field with a comment, not something callers need to see.

The second part is new intents. When the activity is reused instead of recreated, the framework delivers the intent through `onNewIntent`. Currently that is not overridden, so the new model is ignored and the old stream keeps running. I override it and read "player_model" from the incoming intent. Only if the model and its URI are both present do I call `setIntent`, replace `playerModel`, clear the stopped flag and load the new model. An intent with no playable model leaves both the current stream and `getIntent()` alone. Replacing a working stream with nothing would be worse than ignoring the request. The existing callers build plain intents, so this path is probably reached only when the activity's launch mode or flags reuse it. It still has to be checked how the manifest declares the activity. Either way it costs nothing when unused.

Ordering matters there. `onNewIntent` runs while the activity is paused, right before `onResume`. If the old stream had been stopped unprepared, the flag would still be set. `onResume` would then reload, but since `playerModel` has already been replaced it would load the new model a second time. Clearing the flag in `onNewIntent` prevents that double load. If the player was prepared, `onResume` still calls `start()`. That is probably harmless after `setSource` has swapped the media, but how the player treats `start()` right after a new source is worth checking.

Edge cases. With a null model, or a model whose second is null, `onCreate` sets nothing, as today. If the user leaves before preparation, the flag is set and `onResume` calls `loadSource` with the same model, which again sets nothing. The player stays stopped, just as it does now. `onDestroy` still releases the player and `onBackPressed` is untouched. The `player == null` guard in `onNewIntent` mirrors the guards in the other lifecycle methods. The file header and the `onResume` comment both describe the old "stays stopped" behaviour, so both need rewording. `Intent` needs an import.

A test should pin three things. First, pausing before preparation and resuming sets the source again from the same URI, with the title still "Heat". Second, pausing after preparation and resuming still only calls `start()`, so `isPlaying()` flips false then true as before. Third, delivering a new intent with a different model changes the media name text and `getIntent()`, while an intent without the extra leaves both as they were.

Nothing public changes. `player` and `playerModel` keep their names and visibility. The extra key stays "player_model". The first launch behaves the same apart from where the code lives.

@@ -1,10 +1,12 @@
 /*
  * Plays a single non-live stream in a VLCPlayer view, taking the URI from the second value and the
- * title from the first value of the "player_model" StringPair extra. The lifecycle methods pause
- * or stop, restart and release that player.
+ * title from the first value of the "player_model" StringPair extra. A later intent carrying a
+ * playable model replaces the stream. The lifecycle methods pause or stop, restart and release
+ * that player; a stream stopped before it was prepared is loaded again on resume.
  */
 package com.brivetor.app.xtv.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,6 +24,8 @@
 
     public VLCPlayer player;
     public StringPair playerModel;
+    // Set when onPause stops a player that was not yet prepared, so onResume loads the stream again.
+    private boolean stoppedBeforePrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,18 +36,40 @@
 
         this.player.initPlayer();
         this.player.setLiveContent(false);
-        if (this.playerModel != null) {
-            DebugLog.log();
-            HashMap<String, String> httpHeaders = new HashMap<>();
-            // With no model or no URI, no source or title is set; the headers map passed along is
-            // always empty.
-            if (this.playerModel.second != null) {
-                this.player.setSource(Uri.parse(this.playerModel.second), httpHeaders);
-                this.player.getMediaNameTextView().setText(this.playerModel.first);
-            }
+        loadSource(this.playerModel);
+    }
 
+    /**
+     * Hands the model's URI and title to the player. With no model or no URI, no source or title
+     * is set and false is returned; the headers map passed along is always empty.
+     */
+    private boolean loadSource(StringPair model) {
+        if (model == null) {
+            return false;
         }
+        DebugLog.log();
+        if (model.second == null) {
+            return false;
+        }
+        HashMap<String, String> httpHeaders = new HashMap<>();
+        this.player.setSource(Uri.parse(model.second), httpHeaders);
+        this.player.getMediaNameTextView().setText(model.first);
+        return true;
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        StringPair model = intent.getParcelableExtra("player_model");
+        // An intent without a playable model leaves the current stream and intent untouched.
+        if (model == null || model.second == null || this.player == null) {
+            return;
+        }
+        setIntent(intent);
+        this.playerModel = model;
+        // The new stream replaces any pending reload of the old one.
+        this.stoppedBeforePrepared = false;
+        loadSource(model);
     }
 
     public void onBackPressed() {
@@ -70,15 +96,22 @@
                 this.player.pause();
             } else {
                 this.player.stop();
+                this.stoppedBeforePrepared = true;
             }
         }
     }
 
     public void onResume() {
         super.onResume();
-        // Only a prepared player is restarted; one that onPause stopped before it was prepared
-        // stays stopped.
-        if (this.player != null && this.player.isPrepared) {
+        if (this.player == null) {
+            return;
+        }
+        // A player that onPause stopped before it was prepared has its stream loaded again; a
+        // prepared player is simply restarted.
+        if (this.stoppedBeforePrepared) {
+            this.stoppedBeforePrepared = false;
+            loadSource(this.playerModel);
+        } else if (this.player.isPrepared) {
             this.player.start();
         }
 
